When the privilege detail screen cannot load, it shows an error layout and then goes nowhere. If the network is down at start, or the server reply carries error code 1 or 2, the user cannot try again without leaving and reopening the screen. Each failed reply also stacks another error layout under the last one.

The screen should offer a way to recover. Tapping the error layout should check the network again and, if it is available, repeat the detail request. Only one error layout should ever be shown, and it should go away once the detail loads.

Today the error handling in this activity runs in one direction. In onCreate, when NetworkUtils.isNetworkAvailable(activity) is false, contentLayout gets an error layout with style 0, and nothing else happens. No request is queued and no progress dialog is shown. In onResult for code 33, error code 1 adds a style 0 layout and error code 2 adds a style 1 layout, each through contentLayout.addView. Nothing ever removes those views, and nothing ever calls requestPrivilegeDetail again after onCreate.

So the error state is a dead end. A user who opens the screen in a lift with no signal sees the error layout. When the signal comes back they still see it, because the screen never checks again. The comment above the errorCode switch already says that each call adds another view. That is the second half of the problem. If the same activity receives two failing replies, the layouts pile up inside contentLayout.

I want one error view at a time, and I want tapping it to load the detail again. The view returned by ErrorLayoutBuilder.buildErrorLayout is already handed straight to addView, so it is a View. I can keep a reference to it in a field and put a click listener on it. That fits the screen's own job. The request itself is already packaged in requestPrivilegeDetail, which shows the progress dialog, builds the map with privilegeId, pushes the activity to GetDataService and queues a ServiceTask with code 33. A retry only has to call it again.

I will keep the current view in a field named errorView, null when no error is shown. A small showError(int style) method first clears any existing error view. It then builds a new one with the same style numbers used today, 0 for no network and error code 1, and 1 for error code 2. It makes the view clickable, attaches the retry listener and adds it to contentLayout. clearError removes the view from contentLayout if there is one and sets the field back to null. Every place that used to call contentLayout.addView with a built error layout goes through showError instead. That gives the one-view rule in a single spot rather than in three.

Retrying has two branches. If the network is still missing, the tap just replaces the error layout with a fresh style 0 one. That leaves the screen as it was, which is the honest answer. If the network is back, the error view is removed and requestPrivilegeDetail runs, so the progress dialog appears the same way it does on first load. The reply then comes back through onResult exactly as before, so the notice text, options list, image and adapter binding need nothing new.

I also need to stop impatient tapping from queueing several code 33 tasks. A boolean loading field is set when requestPrivilegeDetail queues its task and cleared at the top of the code 33 branch in onResult, right next to AppUtils.dismissProgress. requestPrivilegeDetail returns early while loading is true, and the retry path checks it first. One trade-off: if the service never answers at all, loading stays true and taps are ignored. In that case the progress dialog would also never close, so the screen is already stuck in a visible way. I prefer that to duplicate requests whose replies would each rebuild the adapter in showDetail.

On success the stale error layout has to go. Inside the branch where items is non-empty, right before contentLayout is made visible and showDetail runs, I call clearError. A retry already clears the view before sending, so in practice this mostly covers a reply that arrives after an error layout went up some other way. It costs nothing and keeps the rule simple: loaded content and an error view never sit together unless the same reply also carries an error code. In that case the switch afterwards puts a single error view back. The switch still runs after the items block, so the order stays as it is.

I considered a retry button in the top bar, or reusing the share button slot. Both would sit outside contentLayout and stay visible after success unless I hid them again. The error layout is already the thing the user looks at when loading fails, so making that layout the control is the smallest change a user can find without explanation.

I also considered re-checking the network automatically when the activity resumes. That would mean another lifecycle hook, and I cannot tell from here what BaseActivity does in onResume. It would also fire requests the user did not ask for. A tap is explicit, and it matches how the error layout is already used.

Here is an example with no network at start. Today onCreate adds one style 0 view to contentLayout and stops, and no tap does anything. With the new lines, onCreate calls showError(0), which adds one style 0 view with a click listener. Suppose the user taps after the network returns. The view is removed, loading becomes true, the "正在努力加载..." dialog shows and a code 33 task is queued with privilegeId. A reply with a non-empty options list then dismisses the dialog, clears loading, sets imageUrl from getName and binds the list.

Here is a second example: two replies with error code 2. Today contentLayout ends up with two style 1 layouts one above the other. With the new lines, the second showError(1) removes the first view before adding its own, so exactly one style 1 layout is shown. An unexpected error code such as 3 still adds nothing, as today.

A few things stay deliberately untouched. The progress comment in requestPrivilegeDetail is still true, because onResult still dismisses the dialog as soon as any code 33 reply arrives. The static accessors keep their names and return values. The listener classes and the share callback go on reading launchIntent, items, imageUrl and pictureUrl as before. I do not change the request map or the task code, so the server sees the same request on a retry as on first load, including the text "null" when the privilegeId extra was missing. GetDataService.pushActivity(this) now runs once per attempt instead of once per screen. That is probably harmless if it simply records the callback target, but it still has to be checked against the service.

The comments need to follow the code. The header of the class should mention that only one error layout is shown and that tapping it retries. The comment above the errorCode switch must no longer claim that each call adds another view. The onCreate comment should say the no-network layout can be tapped to try again. I add short comments on the two new fields describing when they are set and cleared.

A test should pin down four things. In the no-network start, exactly one child error view is added and tapping it with the network still down leaves exactly one. With the network available, a tap queues exactly one code 33 task, and a second tap before the reply queues none. Two error replies in a row leave one error view of the right style. A successful reply with options removes any error view that was showing.

@@ -6,6 +6,8 @@
  * holds a non-empty options list, it stores that list in items, takes the image path from the
  * result's name and calls showDetail to load the image and bind the adapter. The static accessors
  * give other classes the launch intent, title, items and the image and picture URLs.
+ * Only one error layout is shown at a time; tapping it checks the network again and, when it is
+ * available, repeats the request.
  */
 package com.brivovo.wanshida.activity;
 
@@ -82,6 +84,16 @@
 	private ProductBrief result;
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
+	/**
+	 * The error layout currently shown in contentLayout, or null when none is shown. Only one is
+	 * kept, and tapping it loads the detail again.
+	 */
+	private View errorView;
+	/**
+	 * True from the moment a code 33 request is queued until its reply arrives, so taps on the
+	 * error layout do not queue a second request.
+	 */
+	private boolean loading;
 
 	public static Intent setLaunchIntent(PrivilegeDetailActivity a, Intent i) {
 		a.launchIntent = i;
@@ -101,6 +113,9 @@
 	 * 去服务器请求特权详情数据
 	 */
 	private void requestPrivilegeDetail() {
+		if (loading)
+			return;
+		loading = true;
 		// onResult dismisses this dialog as soon as a code 33 reply arrives, whether or not that
 		// reply is an error.
 		AppUtils.showProgress(activity, "正在努力加载...");
@@ -170,6 +185,50 @@
 		listView.setOnItemClickListener(new PrivilegeProductClickListener(this));
 	}
 
+	/**
+	 * 显示错误界面，点击后重新加载
+	 * 
+	 * @param style
+	 *            错误界面样式，0 为无网络或错误码 1，1 为错误码 2。
+	 */
+	private void showError(int style) {
+		clearError();
+		errorView = ErrorLayoutBuilder.buildErrorLayout(activity, style);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		contentLayout.addView(errorView);
+	}
+
+	/**
+	 * 移除当前的错误界面
+	 */
+	private void clearError() {
+		if (errorView != null) {
+			contentLayout.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * 重新请求特权详情数据
+	 */
+	private void retry() {
+		// A request is already on its way; its reply will decide what is shown.
+		if (loading)
+			return;
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			showError(0);
+			return;
+		}
+		clearError();
+		requestPrivilegeDetail();
+	}
+
 	public static String getPictureUrl(PrivilegeDetailActivity a) {
 		return a.pictureUrl;
 	}
@@ -202,6 +261,7 @@
 		switch (response) {
 		case 33:
 			AppUtils.dismissProgress();
+			loading = false;
 			this.result = (ProductBrief) result;
 			DebugLog.printDebug(this.result);
 
@@ -227,21 +287,19 @@
 				items = this.result.getOptions();
 				if (items != null && items.size() > 0) {
 					imageUrl = this.result.getName();
+					clearError();
 					contentLayout.setVisibility(View.VISIBLE);
 					showDetail();
 				}
 			}
-			// Error code 1 adds layout style 0 and code 2 adds style 1. Any other code adds
-			// nothing, and each call adds another view.
+			// Error code 1 shows layout style 0 and code 2 shows style 1, replacing any error
+			// layout already shown. Any other code adds nothing.
 			switch (errorCode) {
 			case 1:
-				contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-						PrivilegeDetailActivity.this, 0));
+				showError(0);
 				break;
 			case 2:
-				contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-						PrivilegeDetailActivity.this,
-						1));
+				showError(1);
 				break;
 			default:
 				break;
@@ -287,10 +345,9 @@
 		// Runs after the extras are read, so the title is available to initViews.
 		initViews();
 		// With no network, the error layout (style 0) is added at once, and no request is sent or
-		// progress dialog shown.
+		// progress dialog shown. Tapping that layout checks the network again.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(activity,
-					0));
+			showError(0);
 		} else
 			requestPrivilegeDetail();
 	}
